In the watermark theme editor, tapping a colour row always opens the shared colour picker, even when it is already open for that row. A second tap on the same row should close the picker, so users can dismiss it where they opened it. Tapping a different row should still switch the picker over.

Today every colour row reuses the parent's single PTTextColorView. A tap gives it a new listener for that row's key, shows it and refreshes its adapter, without asking whether the picker is already up for that row. A repeated tap therefore only puts the picker back into the state it already has. The fragment cannot tell a repeat from a first tap, because nothing records which row opened the picker.

I remember the id of the last colour row tapped in a private field that starts as View.NO_ID, and check it ahead of the per-row dispatch. If the picker is visible and the remembered id matches the tapped row, I set it to GONE and return; otherwise I store the id and let the existing branch do its work. One check ahead of the branches covers title, content and bottom alike, where a toggle inside each branch would repeat the same condition three times. Inspecting the picker's listener instead would mean relying on what ActionCallback exposes, so a plain id is simpler.

Take a tap on the title row followed by another. Now, both taps show the picker. With the change, the first finds the picker hidden, stores the title row's id and opens it, and the second finds it visible with a matching id and hides it. For title then content, the ids differ, so the picker stays up and moves to the content key as it does now. Visibility has to be part of the test: if the picker was dismissed some other way, the stored id still matches, and the next tap must open it rather than be swallowed.

A missing colour view still makes the tap do nothing, and the id is not stored then. Text rows never enter the check. It still has to be checked whether anything else opens the same picker while this page is showing, since a remembered id would then be stale and one tap would close the picker instead of redirecting it. A test should pin down same row twice, two different rows, and reopening after the picker was hidden elsewhere. The two comments that describe a tap as always showing the picker need correcting as well.

@@ -3,7 +3,8 @@
  * texts of the selected tag, each with a colour swatch. Tapping a text opens an edit dialog whose
  * LogoTextCallback writes the result to the view and to preferences. Tapping a swatch row points
  * the parent WatermarkThemeFragment's shared PTTextColorView at that row's colour key and shows
- * it. refreshContent decides, per tag, which rows appear and which default colours apply.
+ * it, or hides it when it is already open for that row. refreshContent decides, per tag, which
+ * rows appear and which default colours apply.
  */
 package zennobex;
 
@@ -39,6 +40,10 @@
     public View titleColorRel;
     public View contentColorRel;
     public View bottomColorRel;
+    /**
+     * Id of the colour row that last opened the picker, or View.NO_ID before the first tap.
+     */
+    private int pickerRowId = View.NO_ID;
 
     public ThemeContentFragment() {
     }
@@ -168,7 +173,19 @@
 
         } else {
             Object parentFragment;
-            // Every colour row reuses the parent's single PTTextColorView. A tap replaces its
+            int rowId = view.getId();
+            if (rowId == R.id.fragment_offlgthemecontent_titleColorRel || rowId == R.id.fragment_offlgthemecontent_contentColorRel || rowId == R.id.fragment_offlgthemecontent_bottomColorRel) {
+                PTTextColorView picker = ((WatermarkThemeFragment) this.getParentFragment()).textColorView;
+                if (picker != null) {
+                    // A second tap on the row whose picker is open closes it again.
+                    if (picker.getVisibility() == View.VISIBLE && pickerRowId == rowId) {
+                        picker.setVisibility(View.GONE);
+                        return;
+                    }
+                    pickerRowId = rowId;
+                }
+            }
+            // Every colour row reuses the parent's single PTTextColorView. Any other tap replaces its
             // listener with an ActionCallback for this row's key, then shows the picker and
             // refreshes its adapter. A missing colour view makes the tap do nothing.
             if (view.getId() == R.id.fragment_offlgthemecontent_titleColorRel) {
